A registration can only be replaced, never taken back. When the app logs out or closes the session it hands to the SDK, there is no clean way to make the SDK stop getting that instance. The only trick is registering a null provider, which also wipes out any newer provider that another part of the app has registered since. We need an explicit way to withdraw a registration. We also need a way for whoever registered a provider to take back only their own, without disturbing a newer one. Existing registrations and lookups must behave as they do today.

Today `Injection` keeps a static `HashMap` from class to provider. `registerProvider` puts into it under the class lock, and `get` reads the provider under the same lock, then calls it outside the lock. The only write operation is `put`. Once a class has a provider, the map always holds an entry for it until some later `put` overwrites that entry. The app registers more than stateless helpers here: the event stream service looks up the current `MXSession` through `Injection.get(MXSession.class)`. A session is exactly the kind of registration that has a lifetime. When it is closed, its provider should go away, so that `get` answers null again, as its javadoc promises for an unregistered class.

The only way to get there now is `registerProvider(type, null)`. That works by accident. The map stores a null value, `get` finds a null provider and returns null. But it is unconditional. If two pieces of code hand out providers for the same class one after the other, for example an old session being torn down while a new one is already registered, the older code cannot withdraw its own provider without also withdrawing the newer one. It would have to read the registration first, and the class has no way to do that atomically.

I want two withdrawal methods, both synchronized on the class like `registerProvider`. The plain one, `unregisterProvider(Class<?>)`, removes whatever is registered and reports whether anything was. The guarded one, `unregisterProvider(type, provider)`, removes the entry only when the registered provider is the very instance passed in, compared by identity. It returns true only when it did remove something. Identity is the right comparison: providers are usually lambdas or method references, and the caller that registered one keeps the same object to hand back. Doing the check and the removal inside one synchronized method closes the gap that a separate lookup followed by a removal would leave open.

I also want `registerProvider` with a null provider to remove the entry rather than store a null value. From the outside nothing changes: `get` returns null before and after, because `null == provider` is the branch it takes either way. But the map no longer carries dead entries. The guarded withdrawal then never has to consider a stored null. For the same reason, the guarded method treats a null argument as "nothing to withdraw" and returns false. Otherwise a null argument would match an absent entry, since `sProviders.get(type)` is null, and it would report a removal that did not happen.

I considered making `registerProvider` return the previous provider, so that callers could restore it. That would change the signature of a method every registration already calls. It also does not solve the race, because the restore would be a second, separate step. The lookup side stays untouched: `get` keeps reading under the lock and calling the provider outside it. So a provider withdrawn while another thread is inside `get` may still be called once for that in-flight lookup. That is acceptable, and it matches how replacement already behaves.

Here is an example. The app registers provider A for `MXSession.class`, then provider B for a new login. The teardown of the old session calls `unregisterProvider(MXSession.class, A)`. The registered provider is B, not A, so the call returns false, B stays, and `get(MXSession.class)` still yields B's session. Under the present code, that teardown could only call `registerProvider(MXSession.class, null)`, and the next `get` would return null even though a live session exists. In a second case, only A is registered and the same call returns true. Afterwards `get` returns null, and a second identical call returns false.

Besides the new methods, the comments need updating. The class javadoc should say that a registration lasts until it is replaced or withdrawn. `registerProvider` gets a javadoc stating that it replaces the previous provider and that a null provider withdraws the registration. The `@return` of `get` should mention withdrawn registrations as well as missing ones. No existing caller has to change: the registrations of the logger, event display, session listener and reporter keep their signatures, and every lookup still gets what it gets today.

A test should register A, then B, and check that the guarded withdrawal with A returns false and leaves `get` returning B's instance. It should check that the guarded withdrawal with B returns true and leaves `get` returning null. It should check that the plain withdrawal returns false on an empty slot. And it should check that `registerProvider(type, null)` followed by `unregisterProvider(type)` returns false.

@@ -13,7 +13,8 @@
 
 /**
  * What the app hands to the SDK: each interface below (or any other class) is registered with a
- * provider, and the SDK asks for its instance when it needs it.
+ * provider, and the SDK asks for its instance when it needs it. A registration lasts until it is
+ * replaced or withdrawn, for example when the session it hands out is closed.
  */
 public class Injection {
 
@@ -72,12 +73,20 @@
 
     private static final Map<Class<?>, Provider<?>> sProviders = new HashMap<>();
 
+    /**
+     * Registers the provider of a class, replacing the one registered before; a null provider
+     * withdraws the registration.
+     */
     public static synchronized <T> void registerProvider(Class<T> type, Provider<? extends T> provider) {
-        sProviders.put(type, provider);
+        if (null == provider) {
+            sProviders.remove(type);
+        } else {
+            sProviders.put(type, provider);
+        }
     }
 
     /**
-     * @return the instance of the registered class, or null when none is registered
+     * @return the instance of the registered class, or null when none is registered or it has been withdrawn
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> type) {
@@ -87,4 +96,27 @@
         }
         return null == provider ? null : (T) provider.get();
     }
+
+    /**
+     * Withdraws the provider of a class, whichever it is.
+     *
+     * @return true when a provider was registered
+     */
+    public static synchronized boolean unregisterProvider(Class<?> type) {
+        return null != sProviders.remove(type);
+    }
+
+    /**
+     * Withdraws the provider of a class only when it is still the given one, so that whoever
+     * registered a provider can take it back without dropping a newer one registered since.
+     *
+     * @return true when the given provider was registered and is now withdrawn
+     */
+    public static synchronized <T> boolean unregisterProvider(Class<T> type, Provider<? extends T> provider) {
+        if (null == provider || sProviders.get(type) != provider) {
+            return false;
+        }
+        sProviders.remove(type);
+        return true;
+    }
 }
